RecommendationTask declares its own RecommendationCallback interface, with methods for a result, a failure and an error code, yet the task never calls it. The only way to receive recommendations is to hand over an ApiCallback and react to onCode29, onFailure11 and onRecommendationSetResult, which do not say what they mean to someone who only wants recommendations.

Make it possible to create the task with just a RecommendationCallback and have every outcome of the request reported there. Creating it that way without a callback should be refused immediately. Code that passes an ApiCallback must see exactly what it sees today.

The class carries a small contract that nothing in it honours. RecommendationCallback has onRecommendations, onRecommendationFailure and onRecommendationError, which are exactly the three ways a fetch like this can end. The constructor, however, takes an ApiCallback, and run() talks only to listener. Somebody who implements RecommendationCallback today has no way to give it to the task, so the interface promises something the class cannot deliver.

The outcomes already line up one to one. An unsuccessful response leads to listener.onCode29 with the response code, which is what onRecommendationError(int errorCode) describes. A caught Throwable leads to listener.onFailure11, matching onRecommendationFailure. A parsed Recommendation_set goes to listener.onRecommendationSetResult, matching onRecommendations. No new kind of outcome has to be invented; what is missing is a way in for the callback and a choice of receiver at each reporting point.

For the way in, the obvious idea is a second public constructor with a RecommendationCallback in the fourth position. I decide against it because of overload resolution. An object whose static type implements both ApiCallback and RecommendationCallback compiles today as the fourth argument, and with two such constructors that same call becomes ambiguous. A static factory, withCallback, has no such effect on existing call sites and also reads clearly at the point of use.

Behind both entry points I want a single place that sets up the fields. The public four-argument constructor therefore delegates to a private one that takes the ApiCallback and the RecommendationCallback, passing null for the latter. The factory passes null for the ApiCallback instead. The public signature is untouched, and requestPath, itemId and mapper are assigned the same way for both kinds of caller.

One assumption needs checking: the superclass constructor receives a null ApiCallback when the factory is used. HttpFetchTask probably only stores it in listener, but if it dereferences or rejects the argument, the factory would fail straight away. Within run() the listener is no longer touched directly at the reporting points, so a null there is harmless as long as the callback is set.

That last condition is why the factory refuses a null callback with an IllegalArgumentException. Without the check, such a task would have neither receiver, and the mistake would only surface as a NullPointerException while the request's outcome is being reported, far from the line that caused it. I leave the existing constructor without any such check, because adding one there would alter what it accepts today.

For the choice of receiver, I could write the condition inline at each reporting point, but failures are reported from three separate catch blocks, so the same branch would appear three times and could drift apart. Three short private helpers, one for each kind of outcome, keep the decision in one area. Each asks whether callback is set and otherwise calls the same listener method with the same argument as before. The logging calls stay where they are, in front of the failure reports, so their order does not move.

Take a server that answers 404. Under the present lines the task calls listener.onCode29(404) and returns, whoever is interested. Under the new lines a task built through the public constructor still calls listener.onCode29(404), because its callback is null, while a task built with a RecommendationCallback calls onRecommendationError(404) and never reaches the listener.

Take next a successful response whose body is the text oops. mapper.readValue throws, since that is not JSON, the exception is logged, and at present listener.onFailure11 receives it. With the new lines an ApiCallback user gets that same call, and a RecommendationCallback user gets onRecommendationFailure with the same exception object. A body consisting of the JSON literal null is different: readValue returns null without throwing, so a null set goes to the success method. That already happens with the listener, and I pass it through in the same way for the callback instead of giving the two receivers different rules.

There is one subtle point in the last block. The result is delivered inside a try whose catch reports a failure, so a receiver that throws while handling a good result is then told about its own exception. That holds for the listener now and will hold for onRecommendations too. I prefer to keep the two paths alike, but an implementer would not guess it, so the comment on onRecommendationFailure should say so. If the failure method throws as well, the exception leaves that catch and ends up at rethrow, as it does today.

RecommendationCallback keeps its three method signatures, so any class that already implements it continues to compile. I only add comments that describe when each method is called, which matters more now that the calls really take place. The interface stays free of default methods and of any link to ApiCallback, because neither is needed to choose between two receivers.

Tests should pin down both sides. With a RecommendationCallback, a valid body should produce one onRecommendations call, a 404 should produce onRecommendationError with 404, an unparsable body should produce onRecommendationFailure, and an onRecommendations that throws should be followed by onRecommendationFailure with that exception. With an ApiCallback, the same cases should still arrive at onRecommendationSetResult, onCode29 and onFailure11. Finally, the factory should throw IllegalArgumentException for a null callback, before any request is made.

@@ -16,15 +16,31 @@
 
     private String requestPath;
     private int itemId;
+    // receives the outcome instead of the listener, null when an ApiCallback is used
+    private final RecommendationCallback callback;
     public ObjectMapper mapper;
 
     public RecommendationTask(String url, String path, int id, ApiCallback api) {
+        this(url, path, id, api, null);
+    }
+
+    private RecommendationTask(String url, String path, int id, ApiCallback api, RecommendationCallback callback) {
         super(url, api);
 
         requestPath = path;
         itemId = id;
+        this.callback = callback;
 
         mapper = new ObjectMapper();
+    }
+
+    // creates a task that reports every outcome to the given callback only
+    public static RecommendationTask withCallback(String url, String path, int id, RecommendationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        return new RecommendationTask(url, path, id, null, callback);
     }
 
     @Override
@@ -47,7 +63,7 @@
                 response = httpClient.newCall( httpRequest ).execute();
 
                 if (!response.isSuccessful()) {
-                    listener.onCode29( response.code() );
+                    deliverError( response.code() );
                     return;
                 }
 
@@ -57,7 +73,7 @@
                 recommendations = mapper.readValue(result, Recommendation_set.class);
             } catch (Throwable e) {
                 Logger2.logException(e);
-                listener.onFailure11( e );
+                deliverFailure( e );
                 return;
             }
 
@@ -67,19 +83,46 @@
                 logPrefix = invokeCipher( logPrefixMethod, "", '\u00c5', '\u0002' );
             } catch (Throwable e) {
                 Logger2.logException(e);
-                listener.onFailure11( e );
+                deliverFailure( e );
                 return;
             }
 
             try {
                 Logger2.log(logPrefix + result);
-                listener.onRecommendationSetResult(recommendations);
+                deliverRecommendations( recommendations );
             } catch (Throwable e) {
                 Logger2.logException(e);
-                listener.onFailure11( e );
+                deliverFailure( e );
             }
         } catch (Throwable t) {
             throw rethrow( t );
+        }
+    }
+
+    // hands the parsed recommendations to the callback, or to the listener if there is none
+    private void deliverRecommendations( Recommendation_set recommendations ) {
+        if (callback != null) {
+            callback.onRecommendations( recommendations );
+        } else {
+            listener.onRecommendationSetResult( recommendations );
+        }
+    }
+
+    // reports the code of an unsuccessful response
+    private void deliverError( int errorCode ) {
+        if (callback != null) {
+            callback.onRecommendationError( errorCode );
+        } else {
+            listener.onCode29( errorCode );
+        }
+    }
+
+    // reports an exception raised while fetching, parsing or delivering
+    private void deliverFailure( Throwable failure ) {
+        if (callback != null) {
+            callback.onRecommendationFailure( failure );
+        } else {
+            listener.onFailure11( failure );
         }
     }
 
@@ -98,10 +141,13 @@
     }
 
     public interface RecommendationCallback {
+        // called with the parsed body of a successful response
         void onRecommendations(Recommendation_set list);
 
+        // called when the request or the parsing fails, and also when onRecommendations throws
         void onRecommendationFailure(Throwable t);
 
+        // called with the code of an unsuccessful response
         void onRecommendationError(int errorCode);
     }
 }
